The home list only reacts to the "hide unsupported tools" preference when the change goes through this view model's own hideUnsupportedTools. If anything else changes that flag while the lists are loaded, the lists go stale until the view model is recreated. That includes clearing the flag to bring unsupported tools back, or another instance hiding them. Such a change should show up straight away.

Hiding when the lists already hide unsupported tools should no longer publish the same lists a second time. Nothing should stay subscribed to the preferences after the view model is cleared.

Today the flag is read in exactly one place: loadTools calls preferences.getBoolean(HIDE_UNSUPPORTED, false) and publishes either the real unsupported list or Collections.emptyList(). loadTools runs on the first getTools call, while tools.getValue() is still null, and again from hideUnsupportedTools. Nothing else ever triggers a reload. After the first load, this view model only notices the flag if the change goes through its own hideUnsupportedTools.

The preferences live in the private "home" file, which any code in the app can open under that name. Take another component that writes the flag, say a second home view model in a different scope, or anything that removes the key or clears the file. The published Pair then keeps whatever split was current at load time. HomeFragment fetches this view model through a delegate and observes getTools, so the screen shows the stale split until the view model is thrown away. The header comment says the second list is empty "from then on", which is only true for changes made through this instance.

Here is a concrete case, using a tool the file already names. On a device where ToolKt.isEnabled returns false for COMPASS, the first load with the flag absent publishes COMPASS in the second list. Suppose the flag is then set to true from elsewhere. The current lines keep publishing COMPASS as unsupported. With the new lines, a reload runs and the second list becomes empty. In the other direction, suppose the lists were built with the flag true and something removes the key. Today the second list stays empty. Afterwards getBoolean falls back to false, the reload runs, and COMPASS appears again.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener, registered in the constructor right after preferences is assigned. SharedPreferences holds its listeners weakly, so a lambda passed inline would probably be collected and simply stop firing. The listener has to live in a final field of the view model so that it lives exactly as long as the view model. Unregistering belongs in onCleared, the lifecycle hook AndroidViewModel offers, so a cleared view model no longer calls setValue on a LiveData nobody observes.

The listener filters on the key. It reacts when the key equals HIDE_UNSUPPORTED, and also when the key is null, which is how newer platform versions report a clear() on the file. Any other key in the "home" file is none of this class's business. The reaction itself goes into a small private method that decides whether a reload is needed at all.

That decision needs one more piece of state: which flag value the published lists were built with. The published Pair cannot answer that. An empty second list can mean "hidden", but it can just as well mean that every tool is supported. So loadTools records the value it used in a private boolean, hiding. It does so before setValue, because setValue notifies observers synchronously and the field should already be consistent by then. The listener then reloads only when a value has been published and the current flag differs from hiding.

Why not reload on every notification? Because hideUnsupportedTools itself triggers the listener. On the main thread, apply commits to memory and probably invokes listeners right away. Off the main thread they are posted, but setValue already requires the main thread, so that case does not really arise here. An unconditional reload in the listener, followed by the existing unconditional loadTools in hideUnsupportedTools, would rebuild everything twice. Each rebuild calls ToolKt.isEnabled for every tool other than PROTRACTOR and RULER and publishes twice to HomeFragment.

So hideUnsupportedTools keeps the apply and reloads only if no lists are published yet or the published ones were not built hidden. The first condition keeps today's behaviour when hideUnsupportedTools is called before getTools: the lists still get loaded and published, because the listener skips the reload while nothing is loaded. The second covers a listener that has not run yet. On the usual main-thread path the listener has already reloaded and set hiding to true, so no second reload happens.

One difference a caller could notice: calling hideUnsupportedTools when the lists already hide unsupported tools no longer re-checks the sensors and republishes an identical Pair. Before, that call always produced a fresh emission. This is the redundant reload the task asks to drop, and it matches the comment in getTools that later calls do not check the sensors again.

I also considered dropping the explicit reload from hideUnsupportedTools and leaving everything to the listener. That breaks the first-call case. It would also depend on apply notifying listeners only for values that actually changed, and I would rather not rest on that. Polling the flag inside getTools was the other option the code suggests. It would only help when the fragment calls getTools again, which it does not do while it is observing. It would also mix the flag check with the "load once" rule that getTools documents.

The comments have to follow. The header comment now says that any change to the flag while the lists are loaded reloads them, so the second list is empty exactly while the flag is set. The HIDE_UNSUPPORTED comment no longer says the key stays true forever once set, because other code may reset it and the class now honours that. The comment in hideUnsupportedTools explains why the reload there is conditional. The rest of loadTools is untouched: the order from Tool.values(), the special cases for PROTRACTOR and RULER, and the immutable empty list when hiding.

A test should pin down four things. First, a getTools call followed by an outside putBoolean(true) republishes with an empty second list, and an outside remove or clear brings the unsupported tools back. Second, hideUnsupportedTools before any getTools still publishes a value. Third, hideUnsupportedTools after getTools publishes exactly once. Fourth, after onCleared, an outside change to the flag publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Sorts every Tool into supported and unsupported lists of ToolItems and publishes them as a Pair
  * through LiveData, loading them lazily on the first getTools call. A private SharedPreferences
- * flag lets the user hide unsupported tools. Setting that flag reloads the lists, so the second
- * list becomes empty from then on, including after a restart.
+ * flag lets the user hide unsupported tools. Any change to that flag, through hideUnsupportedTools
+ * or from elsewhere in the app while the lists are loaded, reloads the lists, so the second list is
+ * empty exactly while the flag is set, including after a restart.
  */
 package app.tools;
 
@@ -31,16 +32,32 @@
  */
 public final class HomeViewModel extends AndroidViewModel {
     /**
-     * This preference key is true once the user has hidden unsupported tools; it is absent, and
-     * read as false, until then.
+     * This preference key is true while the user has unsupported tools hidden; when it is absent,
+     * for instance before the user ever hides them or after the file is cleared, it reads as false.
      */
     private static final String HIDE_UNSUPPORTED = "hide_unsupported_tools";
     private final SharedPreferences preferences;
     private final MutableLiveData<Pair<List<ToolItem>, List<ToolItem>>> tools = new MutableLiveData<>();
+    /**
+     * The flag value the published lists were built with; an empty second list alone cannot tell
+     * hidden tools from a device that supports every tool.
+     */
+    private boolean hiding;
+    /**
+     * Reloads the lists when the flag changes, or when the whole file is cleared and the key is
+     * reported as null. SharedPreferences keeps its listeners only weakly, so this field holds the
+     * strong reference for as long as the view model lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener flagListener = (changed, key) -> {
+        if (key == null || HIDE_UNSUPPORTED.equals(key)) {
+            onFlagChanged();
+        }
+    };
 
     public HomeViewModel(Application application) {
         super(application);
         preferences = application.getSharedPreferences("home", Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(flagListener);
     }
 
     public LiveData<Pair<List<ToolItem>, List<ToolItem>>> getTools() {
@@ -54,10 +71,27 @@
 
     public void hideUnsupportedTools() {
         preferences.edit().putBoolean(HIDE_UNSUPPORTED, true).apply();
-        // The reload is needed because loadTools reads the flag. apply writes to disk
-        // asynchronously, but the in-memory preferences already return true, so getBoolean sees
-        // the change.
-        loadTools();
+        // apply writes to disk asynchronously, but the in-memory preferences already return true.
+        // On the main thread apply usually runs the listener at once, which has then reloaded the
+        // lists; the reload here covers lists that were never loaded and a listener that is still
+        // pending.
+        if (tools.getValue() == null || !hiding) {
+            loadTools();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(flagListener);
+        super.onCleared();
+    }
+
+    private void onFlagChanged() {
+        // Before the first getTools call nothing is published, and the lazy load will read the
+        // current flag anyway.
+        if (tools.getValue() != null && preferences.getBoolean(HIDE_UNSUPPORTED, false) != hiding) {
+            loadTools();
+        }
     }
 
     private void loadTools() {
@@ -72,6 +106,8 @@
             (enabled ? supported : unsupported).add(item);
         }
         boolean hide = preferences.getBoolean(HIDE_UNSUPPORTED, false);
+        // Recorded before setValue, which notifies observers synchronously.
+        hiding = hide;
         // When the flag is set, the second list is an immutable empty list; the supported list is
         // always shown.
         tools.setValue(new Pair<>(supported, hide ? Collections.<ToolItem>emptyList() : unsupported));
